Keeping the primary key of a bill code rule header in step is unreliable. The key column is pk_billcodebase, but the accessors are getPk_BillCodeBase and setPk_BillCodeBase, whose case does not match. The generic primary-key access inherited from SuperVO can therefore miss the field. Setting the key one way and reading it back the other way should always give the same value.

The class stores its key in the private field pk_billcodebase. getPKFieldName returns the string "pk_billcodebase", and the only public accessors are getPk_BillCodeBase and setPk_BillCodeBase. The comment on getPKFieldName already notes that the column name and the accessor name differ in case. This class does not override getPrimaryKey or setPrimaryKey, so both come from SuperVO. There they probably resolve the value through a reflective attribute lookup by the name getPKFieldName returns. Under bean naming, a getter called getPk_BillCodeBase describes a property named pk_BillCodeBase, not pk_billcodebase, so the lookup probably finds no matching accessor. Any persistence or framework code that works through getPrimaryKey then sees a key that disagrees with the one set through the typed setter.

Take a fresh header with setPk_BillCodeBase("0001A1") called on it. Under the present code, getPrimaryKey() probably returns null, or fails in the lookup, instead of "0001A1". In the other direction, setPrimaryKey("X") probably leaves the field untouched, so getPk_BillCodeBase() still returns the old value. With the fix, both calls work directly on pk_billcodebase. The first example returns "0001A1", and after setPrimaryKey("X") the typed getter returns "X".

I could rename the accessors so their case matches the column. Callers elsewhere in the program probably use the current names, though, so renaming is not an option. I could also override the generic attribute getter and setter to map every mismatched column name, but that would change what those calls return for the flag columns too. Flags such as iseditable would then pick up the lazy defaults from their getters, which is behaviour nobody asked to change. Overriding only getPrimaryKey and setPrimaryKey so they read and write the field directly is the smallest fix. It matches what other value objects with hand-named keys do, and it leaves getPKFieldName returning exactly the column name it returns today, so the stored format is unchanged.

The key is a plain String with no default, so the new getPrimaryKey returns null for a header whose key was never set. That is the same result as getPk_BillCodeBase. No lazy default is involved, unlike the boolean flags. The comment on getPKFieldName needs updating so it says that key access no longer depends on the accessor name, and the new methods need a short explanation of why they exist. The code in BillCodeRuleVO that casts a vo to BillCodeBaseVO and reads getRulename is not affected.

A test should set the key through setPk_BillCodeBase and expect the same string from getPrimaryKey. It should set it through setPrimaryKey and expect it from getPk_BillCodeBase. It should also check that a new instance gives null from both getters and that getPKFieldName still returns "pk_billcodebase".

@@ -98,6 +98,26 @@
 	}
 
 	/**
+	 * Reads the key straight from the field. The inherited lookup goes by the column name
+	 * pk_billcodebase, which no accessor of this class matches in case, so it could miss the
+	 * value set through setPk_BillCodeBase.
+	 */
+	@Override
+	public String getPrimaryKey() {
+		return pk_billcodebase;
+	}
+
+	/**
+	 * Writes the key straight into the field, so getPk_BillCodeBase returns the same value.
+	 * @param key
+	 *            The pk_billcodebase to set.
+	 */
+	@Override
+	public void setPrimaryKey(String key) {
+		pk_billcodebase = key;
+	}
+
+	/**
 	 * @return Returns the nbcrcode.
 	 */
 	public String getNbcrcode() {
@@ -266,6 +286,7 @@
 	@Override
 	public String getPKFieldName() {
 		// Must match the column name, which differs in case from the getPk_BillCodeBase accessor.
+		// Key access does not rely on that accessor: getPrimaryKey and setPrimaryKey use the field.
 		return "pk_billcodebase";
 	}
 
